On the private message tab, the history icon lets you pick a date. Once a date is chosen, though, there is no direct way back to the latest messages. Pulling down, returning to the screen or paging all keep the old date, so the only escape is switching between inbox and outbox.

Switching the top tab while the first folder button is already checked also keeps the chosen date. Reminders are then fetched for a date the user cannot see, because the history icon is hidden there.

Wanted:
- While a date is active, the history icon offers either picking another date or returning to the latest messages.
- Changing the top tab always drops the date.
- After picking a date, a short message tells the user which day is now shown.

Today the history date lives in mHistoryTime, which starts as "new". It becomes a real date only in onActivityResult, when request 110 comes back with result code 111. Every later fetch sends it, because the presenter asks for it through getHistoryTime. That includes pull-down refresh, loading more pages, onResume and onReLoadNetWork, since all of them simply refetch mPresenter.currentType.

The only line that puts it back to "new" is in the listener of the second radio group. So a user who picked a day in the inbox has one way back to today's messages: tap outbox and then inbox again. That is not discoverable, and it also costs an extra request for the wrong folder.

The top-tab listener has a related hole. When the user moves to reminders and mBtnMessageOne is already checked, the listener calls getMessageDataFromHttp(0) directly, because checking the button again would not fire the second group. That direct path never touches mHistoryTime.

Take a user who picks 2017-05-01 in the inbox and then taps the reminders tab. Reminders of type 0 are requested with the view parameter still 2017-05-01, while mImgMessageHistory has just been set to GONE. The user has no sign of the filter and no control over it.

The same happens when going back to the message tab with button one checked. Only when button one was not checked does setChecked route through the second listener, which clears the date. So the outcome depends on which folder button happened to be selected.

I want one rule. Any change of tab or folder starts from the latest messages, and a chosen date is kept only while the user stays in the same folder and explicitly asked for it.

For the top tab, I clear mHistoryTime right next to the existing mPresenter.setPosition(1), before the switch. Both the direct-fetch branch and the setChecked branch then see "new". In the setChecked branch the second listener clears it again, which is harmless.

With the date cleared there, the example above now requests reminders of type 0 with "new". Coming back to messages requests type 2 with "new" as well.

For the way back, the history icon is the natural entry point, because it is the control that set the date. The code already uses a list dialog for the long-press menu (AlertDialog.Builder with setItems and a 取消 negative button), so I reuse that pattern. No new widget is needed, and the layout stays as it is.

When no date is active, tapping the icon behaves exactly as now and opens SelectDateActivity with request code 110. When a date is active, the icon shows a small list titled with the current date, offering 选择其他日期 and 返回最新消息.

- **Pick another date:** opens the same picker, passing the current date as the "date" extra, just as the present code does whenever mHistoryTime is not "new".
- **Return to latest:** sets mHistoryTime to "new", resets the position to 1 and refetches mPresenter.currentType. This mirrors what onActivityResult does after picking a date.

I considered two alternatives that the code itself suggests.

The first is to clear the date on pull-down refresh, since onPullDownToRefresh already resets to page 1. That would make the history view impossible to refresh, and it would silently change what the gesture means.

The second is a result from SelectDateActivity meaning "latest". onActivityResult already falls back to "new" when the extra is missing, but relying on that needs changes in another screen, and that screen's protocol may be relied on elsewhere. A menu on this screen keeps the change local. The request and result codes and the "date" extra stay exactly as they are.

To avoid repeating the sentinel test, I move the check into a small private helper that compares with "new".equals(mHistoryTime). This form also tolerates a null value, although onActivityResult's getString with a default should never produce one. The picker-opening code moves into its own private method, because both the icon and the dialog need it; its request code 110 and the rule that "new" is never sent as a date are unchanged.

The user also gets no feedback after choosing a date: the tabs and list header look the same whether or not a filter is active. After onActivityResult applies a real date and starts the fetch, I call the existing alert helper with 正在查看 plus the date plus 的消息. This is the same helper used for 没有更多数据, so it probably shows a toast. If the picker returns without a date, mHistoryTime falls back to "new", the helper reports no active date, and no message appears.

Some edge cases:

- **Reminders tab:** the dialog cannot be reached there, because the icon is GONE on that tab.
- **Stale position:** if the dialog is open while the user changes tabs, a later pick of 返回最新消息 just refetches the current type with "new", which is harmless. Picking another date goes through onActivityResult as usual.
- **Paging:** pull-up paging is unaffected. It only increments the position, and the chosen date still applies to further pages until the user leaves it.
- **Field comment:** the comment on mHistoryTime has to say that the top tab and the new menu also reset it, and the top-tab comment has to mention the reset.

A test should pin down three things:

- With a date active and button one checked, switching the top tab leads to getHistoryTime returning "new" at the time of the fetch.
- Choosing the latest option sets the position to 1 and refetches currentType with "new".
- Tapping the icon with no date still starts SelectDateActivity for request 110 without a "date" extra, while with a date it shows the menu instead of the picker.

@@ -75,7 +75,9 @@
     private int mDefaultType;
     /**
      * "new" means no history date has been chosen; otherwise this holds the date returned by
-     * SelectDateActivity, and it is sent as the view parameter.
+     * SelectDateActivity, and it is sent as the view parameter. It goes back to "new" whenever the
+     * top tab or the folder changes, or when the user asks for the latest messages from the
+     * history menu.
      */
     private String mHistoryTime = "new";
 
@@ -119,8 +121,11 @@
         mRadioGroupMessageTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Changing the top tab restarts paging at page 1 before any fetch.
+                // Changing the top tab restarts paging at page 1 and drops any chosen history
+                // date before any fetch, so a date picked under private messages never carries
+                // over to reminders, where the history icon is hidden, or back again.
                 mPresenter.setPosition(1);
+                mHistoryTime = "new";
                 switch (checkedId) {
                     case R.id.radio_tab_remind:
                         mBtnMessageOne.setText("未读提醒");
@@ -227,18 +232,68 @@
                 onBackPressed();
                 break;
             case R.id.img_message_history: //历史消息
-                Intent intent = new Intent(this, SelectDateActivity.class);
-                // The date is passed on only when one has been chosen, so "new" is never sent as a
-                // date.
-                if(!mHistoryTime.equals("new")){
-                    intent.putExtra("date",mHistoryTime);
-                }
-                startActivityForResult(intent, 110);
+                // While a date is chosen, the icon offers picking another date or going back to
+                // the latest messages; otherwise it opens the date picker directly.
+                if (isHistoryActive()) {
+                    showHistoryDialog();
+                } else {
+                    openHistoryPicker();
+                }
                 break;
             case R.id.tv_message_gruide1:
                 mFlMessageGruide.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * True while a history date chosen in SelectDateActivity filters the list.
+     */
+    private boolean isHistoryActive() {
+        return !"new".equals(mHistoryTime);
+    }
+
+    private void openHistoryPicker() {
+        Intent intent = new Intent(this, SelectDateActivity.class);
+        // The date is passed on only when one has been chosen, so "new" is never sent as a
+        // date.
+        if (isHistoryActive()) {
+            intent.putExtra("date", mHistoryTime);
+        }
+        startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Offers, for the date now shown, either picking another date or going back to the latest
+     * messages.
+     */
+    private void showHistoryDialog() {
+        String[] items = {"选择其他日期", "返回最新消息"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mHistoryTime);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openHistoryPicker();
+                        break;
+                    case 1:
+                        showLatestMessages();
+                        break;
+                }
+            }
+        }).setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen history date and reloads the current type from page 1.
+     */
+    private void showLatestMessages() {
+        mHistoryTime = "new";
+        mPresenter.setPosition(1);
+        mPresenter.getMessageDataFromHttp(mPresenter.currentType);
     }
 
     @Override
@@ -250,6 +305,10 @@
             mHistoryTime = data.getExtras().getString("date", "new");
             mPresenter.setPosition(1);
             mPresenter.getMessageDataFromHttp(mPresenter.currentType);
+            // The tabs look the same with or without a date, so the chosen day is announced.
+            if (isHistoryActive()) {
+                alert("正在查看" + mHistoryTime + "的消息");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
